The intro slider reserves a row for page dots, but the row stays empty, so a user cannot tell how many slides there are or which one is showing. Show one dot per slide and keep the visible slide's dot highlighted after a swipe, a button press or a restored page. Tapping a dot should open its slide without triggering the back, next or finish callbacks. Dots should follow page order in right-to-left locales and make sense to a screen reader. When the fragment's view is rebuilt, slides and dots must not be duplicated.

The code for the dots already exists, but it never runs. `addDotsIndicator` clears `introDotsLayout`, adds a bullet `TextView` for every slide and recolours the one at `position`. It is private, so no subclass can call it, and nothing in `BaseIntro` calls it either: setting the adapter does not, and `onPageSelected` only stores the position, updates the Back button and calls `onFinish` if the position is past the end of `slides`. The result is a layout that this class never fills.

The obvious repair is to call `addDotsIndicator(position)` once after the adapter is set and again from `onPageSelected`. That would show the dots, but the method removes and recreates every `TextView` each time it runs. Once the dots can be tapped, this becomes a real drawback, because the view that has just been tapped would be thrown away while its own click is still being handled. A screen reader focused on that dot would probably lose its place as well.

So I separate building from highlighting. `addDotsIndicator` runs once per view and creates the row, `createDot` makes a single dot, and `highlightDot` goes through the existing children and changes only their colour and selected state. `onPageSelected` then needs just the last of these. The colours keep their present roles: `R.color.color_Text` for the current slide and `R.color.white` for the others.

The try/catch around the present method also goes. It prints any exception and carries on, which would hide a broken indicator. The expression most likely to fail there is the cast of `getChildAt(position)`, since a position without a child gives null. `highlightDot` loops over indices below `childCount` and compares each with the position, so a position that matches no child simply leaves every dot unhighlighted. An empty slide list gives an empty row for the same reason.

A tap calls `setCurrentItem(index, true)` on the pager and nothing else. The highlight is not set in the click listener, because the pager reports the new page through `onPageSelected`, and a single path for swipes, buttons and taps cannot drift apart. I leave the `SliderActionListener` callbacks out on purpose. `onBack` and `onNext` describe the two buttons, and a jump from the first slide to the third is neither of them. Tapping the last dot shows the last slide and does not call `onFinish`; finishing remains the job of Next.

Rebuilding the view exposes a second problem. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. `slides` is a field, and `setupIntro` runs on every `onViewCreated`, so each new view appends the same slides again. Today this already gives the adapter repeated pages, and with a dot per slide the repetition would be plain to see.

Take a subclass that adds three slides. Under the present lines the first view passes three entries to the adapter and `introDotsLayout` receives no dots. After a rebuild on the same instance, `slides` holds six entries, and the slide at index 2 is followed by a copy of the first one. With the new lines the first view has three pages and three dots, with dot 0 highlighted, and the rebuilt view again has three of each.

I clear the list immediately before `setupIntro` rather than in `onDestroyView`. The adapter receives this same list, and a `ViewPager` whose adapter changes its count without a notification can throw if it lays out again, which could happen during an exit animation. Clearing at the start of the next setup avoids that. The cost is that a slide added before `onViewCreated` would now be dropped. `IntroFragment` adds its slides inside `setupIntro`, which is the place the class describes, and I document that rule on the method.

`currentSlideIndex` is also a field that survives the view, so on a rebuild it can start with the old value while the fresh pager is still on its first page. I read it from `introViewPagerSlider.currentItem` once the adapter is set, and the first highlight uses that value. If the pager later restores a saved page, it should report it through `onPageSelected`, which moves both the index and the highlight. That restore probably happens after `onViewCreated`, when the dots already exist.

For a plain page change, take three slides and a swipe from the first to the second. At present `onPageSelected(1)` sets `currentSlideIndex` to 1 and enables Back, and nothing on screen shows the position. With the new lines the same call also makes dot 1 selected and gives it `R.color.color_Text`, while dots 0 and 2 are unselected and white. A tap on dot 2 then asks the pager for item 2, and the highlight follows when that page is selected.

Right-to-left locales need care. `ViewPager` lays its pages out from left to right whatever the locale is, whereas a horizontal layout mirrors its children. Without a fix, the first slide's dot could sit at the right end while the next page comes in from the right. Setting the row's `layoutDirection` to left-to-right keeps the dots in the same order as the pages. It affects only the dots, because the slides and buttons are not children of that row.

The bullet is meaningless when read aloud, so each dot gets a description such as "2 / 3". I choose that form because it contains no words and therefore needs no translated string resource. The selected state is set next to the colour, which lets accessibility services announce the current dot. A little horizontal padding widens the touch area, since a bare bullet is a narrow target even at 35 sp. The bullet itself can be an ordinary character constant, so the `Html` conversion and its import are no longer needed.

A few comments have to change along with the behaviour. The one on `slides` says that the list is changed only through `addSlide`, which stops being true once it is cleared. The one on `currentSlideIndex` says that it stays 0 until the page first changes, which is not right for a rebuilt view. The header should mention the dots and say that a tap invokes no callback. `addSlide` and `setupIntro` keep their signatures, so `IntroFragment` compiles as it does today.

A fragment test should use a small subclass with three slides. It should check that `introDotsLayout` has three children with only the first selected, and that moving the pager to item 1 selects only the second. Clicking the third dot should bring the pager to item 2 while the recorded callbacks stay empty. The most valuable case detaches and reattaches the fragment from page 2, then expects three pages, three dots and the third dot selected, because it covers the cleared list and the restored position together. How `color_Text` and white look against the slide background still has to be checked on a device.

@@ -4,13 +4,14 @@
  * keeps currentSlideIndex in step with the visible page and enables the Back button only after the
  * first page. Back and Next move the pager one page and pass the slide at currentSlideIndex to the
  * SliderActionListener callbacks. On the last slide, Next calls onFinish instead of moving.
+ * introDotsLayout shows one dot per slide with the visible page highlighted; a tap on a dot moves
+ * the pager to that slide and calls none of the SliderActionListener callbacks.
  * onCreateView must run first, because every later step goes through binding.
  */
 package org.welvoria.school.view.fragment.Auth
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +31,28 @@
      */
     lateinit var binding: FrgBaseIntroBinding
     /**
-     * Changed only through addSlide; it is passed to the adapter right after setupIntro returns.
+     * Filled only through addSlide and emptied before each setupIntro call; it is passed to the
+     * adapter right after setupIntro returns.
      */
     private val slides: MutableList<Intro> = ArrayList()
     /**
-     * Index of the selected page, updated in onPageSelected; it stays 0 until the page first
-     * changes.
+     * Index of the selected page, read from the pager when a view is set up and updated in
+     * onPageSelected.
      */
     private var currentSlideIndex = 0
+
+    /**
+     * Adds all slides through addSlide. It is called once for every new view, and slides added
+     * before the call are dropped.
+     */
     abstract fun setupIntro()
 
     @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the slides of an earlier view are dropped first.
+        slides.clear()
         // Runs before the adapter is built, so every slide the subclass adds here is in the list
         // the adapter receives.
         setupIntro()
@@ -52,6 +61,9 @@
             slides
         )
         binding.introViewPagerSlider.adapter = introAdapter
+        // A page restored later arrives through onPageSelected, which moves the highlight.
+        currentSlideIndex = binding.introViewPagerSlider.currentItem
+        addDotsIndicator()
         binding.introViewPagerSlider.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -66,6 +78,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentSlideIndex = position
+                highlightDot(position)
                 // Position 0 disables Back, and any later page enables it.
                 binding.btnBack.isEnabled = position > 0
                 if (slides.size - 1 < currentSlideIndex) {
@@ -106,36 +119,48 @@
 
 
 
-    @SuppressLint("InflateParams")
-    private fun addDotsIndicator(position: Int) {
+    /**
+     * Fills introDotsLayout with one dot per slide and highlights the one at currentSlideIndex.
+     */
+    private fun addDotsIndicator() {
+        binding.introDotsLayout.removeAllViews()
+        // ViewPager orders its pages left to right in every locale, so the dots must not be
+        // mirrored.
+        binding.introDotsLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (i in slides.indices) {
+            binding.introDotsLayout.addView(createDot(i))
+        }
+        highlightDot(currentSlideIndex)
+    }
 
-        try {
-            binding.introDotsLayout.removeAllViews()
+    private fun createDot(index: Int): TextView {
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dot = TextView(requireContext())
+        dot.text = DOT_TEXT
+        dot.textSize = DOT_TEXT_SIZE_SP
+        dot.setPadding(padding, 0, padding, 0)
+        // Read by a screen reader in place of the bullet, for example "2 / 3".
+        dot.contentDescription = "${index + 1} / ${slides.size}"
+        dot.setOnClickListener {
+            binding.introViewPagerSlider.setCurrentItem(index, true)
+        }
+        return dot
+    }
 
-            for (i in slides.indices) {
-                val textView = TextView(requireActivity())
-                textView.text = Html.fromHtml("&#8226;")
-                textView.textSize = 35f
-                textView.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null
-                    )
+    /**
+     * Marks the dot at position as the current one and resets all others.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until binding.introDotsLayout.childCount) {
+            val dot = binding.introDotsLayout.getChildAt(i) as TextView
+            dot.isSelected = i == position
+            dot.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (i == position) R.color.color_Text else R.color.white,
+                    null
                 )
-                binding.introDotsLayout.addView(textView)
-            }
-            if (binding.introDotsLayout.childCount > 0) {
-                (binding.introDotsLayout.getChildAt(position) as TextView).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.color_Text,
-                        null
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            )
         }
     }
 
@@ -149,4 +174,13 @@
         binding = FrgBaseIntroBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        const val DOT_TEXT = "\u2022"
+        const val DOT_TEXT_SIZE_SP = 35f
+        /**
+         * Space on the left and right of each dot, which also widens its touch area.
+         */
+        const val DOT_PADDING_DP = 6f
+    }
 }
